Saving a measurement record writes straight into the target path. The existing file is truncated first, and the XML is then written into it piece by piece. If anything fails partway, the method returns false but leaves a half-written, unterminated XML file at that path. Possible failures include a full disk, a write error, or a record field that the serializer rejects. Any record already stored under that name is destroyed as well.

The target path should only ever hold a complete record document. After a failed save it should be exactly as it was before the call, and no leftover partial file should remain anywhere.

Today `saveRecordToXml` builds a `File` from `uniqueFilename` and opens a `FileOutputStream` on it straight away. That constructor creates the file or truncates whatever is already there. From then on the serializer streams the XML declaration, the `record` start tag with its attributes, and each `recordItem` from `creatXml` into that same file. Only at the end does it close the root tag, finish the document, flush and close.

The trouble lies in everything between the truncation and the last write. An `IOException`, `IllegalArgumentException` or `IllegalStateException` in that window is caught, printed and turned into `false`. The `finally` block then closes the stream, and the file on disk stays as it is. It holds a prefix of the document: the declaration, an open `record` element, maybe some complete `recordItem` elements, and no closing tag.

Exceptions the method does not catch leave the same debris. If a field such as `fileName` or `deviceId` is null, the serializer probably fails with a `NullPointerException` while escaping it. That exception propagates out of the method, and the truncated file stays behind too.

The caller in EcgUtil only checks the boolean. Anything that later looks for record files by directory or by name probably finds a file that exists but is not well-formed XML. The parameter is called `uniqueFilename`, so overwriting is probably rare. When it does happen, a failed save also wipes out the good record that was there before.

The fix is to make the target path change in one step, and only once the document is complete. I write into a sibling file whose name is the target path plus a fixed suffix, held in a private constant. Once `endDocument` has run, I flush the stream, sync its file descriptor and close it. Then I rename the temporary file onto the target.

On Android the storage is a Linux file system, where `File.renameTo` maps to rename(2). That call replaces an existing target atomically, and the sibling sits in the same directory, so it never crosses file systems. A reader therefore sees either the old file, or no file, or the new complete one, and never a prefix.

The sync matters because the rename is only worth something if the bytes it publishes are already on disk. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch turns it into `false` like any other write error.

I considered a simpler approach: keep writing in place and delete the target in the catch blocks. That removes the debris but still destroys a previously saved record. It also needs the same cleanup repeated across three catch blocks, and it still misses exceptions that are not caught, like the null case. Putting the cleanup in the existing `finally`, keyed on whether the rename succeeded, covers every exit path.

A `moved` flag is set only after the rename returns true. The `finally` still closes `os` if it is set. I now set `os` to null right after the in-try close, so the old comment about "also reached after the close" gets replaced. If `moved` is false, the `finally` deletes the temporary file. This covers caught exceptions, uncaught ones, and a refused rename.

For the refused rename, the try returns `false` early, and the `finally` still runs and removes the temporary file. The catch clauses, the exceptions that escape, and the `true` at the end are unchanged, so the boolean the caller sees is the same for every case that failed before. I also update the header comment and the Javadoc, which describe opening "the file" directly and say nothing about what happens on failure.

There are a few edge cases. A `.tmp` sibling left by a process killed mid-save is simply truncated and reused by the next save to the same path. If the directory does not exist, the `FileOutputStream` on the temporary file throws `FileNotFoundException` as before, and the method returns `false` with nothing created. I build `recordFile` before the try so the `finally` can reach the temporary file. A null `uniqueFilename` still ends in a `NullPointerException` out of the method, as it already did inside the try.

Here are two examples. First, a record whose third item has a null `fileName`, saved to a path with no existing file. Today the call throws and leaves a file at that path: the declaration, `record` with its attributes, two complete items, and a dangling `<recordItem><fileNum>3</fileNum><fileTime>…</fileTime><fileName>`. With the change the same exception escapes, the path still does not exist, and `path.tmp` is deleted. Second, a write that hits a full disk while overwriting an existing good record. Today the result is `false` plus a truncated file in place of the old one. With the change the result is still `false`, and the old record is byte-for-byte intact.

A test should save a normal record with two items and check three things: the result is `true`, the target parses as XML with two `recordItem` children, and no `.tmp` sibling exists. It should then pre-create a target with known contents, call the method with a record whose item has a null `fileName`, and assert that the contents are unchanged and no temporary file remains.

@@ -1,9 +1,11 @@
 /*
  * Writes a measurement Record as a UTF-8 XML file. The file holds one record element whose
  * attributes come from the record's fields plus two fixed values, followed by one recordItem child
- * per list entry. saveRecordToXml opens the file and writes the root start tag, then calls
- * creatXml while that tag is still open, then closes the document and reports success as a
- * boolean.
+ * per list entry. saveRecordToXml writes into a temporary file next to the target, opens the root
+ * start tag, then calls creatXml while that tag is still open, then closes the document and only
+ * then renames the finished file onto the target path. A failed save therefore never leaves a
+ * truncated file at the target or destroys a record already saved under that name, and the
+ * temporary file is removed again. Success is reported as a boolean.
  */
 package com.calnenex.osdk.util;
 
@@ -24,19 +26,26 @@
  */
 public class XmlUtil {
 
+    /** Appended to the target path to name the file a record is written to before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 生成record文件（测量报告文件）。
      * @param record Record对象
      * @param uniqueFilename 文件名称（路径）
+     * @return 文件完整写入并替换到目标路径时返回true，否则返回false（目标路径上原有的文件保持不变）
      */
     public static boolean saveRecordToXml(Record record, String uniqueFilename) {
-        // Declared outside the try so the finally block can close it on every path.
+        // Declared outside the try so the finally block can close and clean up on every path.
         FileOutputStream os = null;
+        File recordFile = new File(uniqueFilename);
+        // The document is written here first and only renamed onto recordFile once complete.
+        File tempFile = new File(recordFile.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
         try {
             XmlSerializer serializer = Xml.newSerializer();
-            File recordFile = new File(uniqueFilename);
-            // Creates the file, or truncates an existing one at that path.
-            os = new FileOutputStream(recordFile);
+            // Creates the temporary file, or truncates one left behind by an earlier failed save.
+            os = new FileOutputStream(tempFile);
             serializer.setOutput(os, "utf-8");
             serializer.startDocument("utf-8", true);
             serializer.startTag(null, "record");
@@ -59,7 +68,15 @@
             serializer.endTag(null, "record");
             serializer.endDocument();
             os.flush();
+            // The bytes must be on disk before the rename makes them the record file.
+            os.getFD().sync();
             os.close();
+            os = null;
+            // Replaces an existing target in one step, so readers never see a partial document.
+            if (!tempFile.renameTo(recordFile)) {
+                return false;
+            }
+            moved = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -70,14 +87,17 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Also reached after the close inside the try; this covers the paths that never got
-            // that far.
+            // os is only still set when the try stopped before its own close.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // On every failed path, including uncaught exceptions, drop the half-written file.
+            if (!moved) {
+                tempFile.delete();
             }
         }
         return true;
